Calling initTips a second time for the same view (for example to switch to another no-data listener) stacks a second tips overlay on top of the first one. Both overlays get the same id, and the old one is placed above the new one, so a loading or error view left on the old overlay can hide whatever the new helper shows. The tips also cannot be taken out again: a wrapped target stays wrapped forever. Making tips again for a view should replace the old tips, and there should be a way to remove the tips and give the target its original place back.

The helper covers a target view with an overlay built from a FrameLayout with the id base_tips_overlay. How it is placed depends on the target's parent. In a RelativeLayout the overlay goes in as a sibling at index + 1, aligned to the target's edges. In a FrameLayout that is not a scroll container it goes in at index + 1 with a copy of the target's FrameLayout params. Any other parent gets a new FrameLayout with the id base_tips_wrapper, put at the target's index with the target's layout params, holding the target and then the overlay. Nothing ever reverses this. There is no method that takes the overlay out or unwraps the target.

The base activity keeps a single mTipsHelper, and each of its initTips overloads simply assigns a new DefaultTipsHelper. Nothing stops a screen from calling initTips again, for instance to add a NoDataListener later, or from running its setup twice. Today that second call just attaches another overlay.

Take a RelativeLayout parent where the target sits at index 2. The first helper puts its overlay at index 3. The second helper finds the target still at index 2 and adds its own overlay at index 3, which pushes the first overlay to index 4. A RelativeLayout draws later children above earlier ones, so the old overlay is drawn on top. If the old helper was showing its opaque loading view when the new one arrived, every showNoData or showError from the new helper happens underneath it and cannot be seen.

The wrapped case behaves the same way. After the first helper the target's parent is the wrapper, and the wrapper is a FrameLayout but not a scroll view, so the second helper takes the sibling branch. It copies the target's MATCH_PARENT params and adds its overlay at index 1, which moves the old overlay to index 2, again on top. In every case the parent ends up with two children carrying base_tips_overlay, so looking up that id finds whichever comes first, and that is the new one, not the old one drawn on top of it.

I want a new helper for a target that already has tips to take the old tips' place instead of stacking on them. Every path in attach puts the overlay directly after the target: at index + 1 in the two sibling cases, and at index 1 after the target at index 0 inside the wrapper. So the check is simple. Look at the child right after the target, and if its id is base_tips_overlay, remove it before adding the new one. A small static helper, removePreviousOverlay, does that and is called before the index is read. Removing the view at index + 1 leaves the target's own index unchanged. getChildAt returns null when the target is the last child, so that case needs no separate bounds check.

The wrapped case needs more than that. If the parent is a FrameLayout with id base_tips_wrapper, a previous helper made it. Running the normal branches would add the overlay as a sibling inside that wrapper, which looks right on screen, but the new helper would not know it owns a wrapper and could not undo it later. So that check comes first. The helper removes the stale overlay, keeps the existing wrapper in a new non-final wrapper field, adds its own overlay with MATCH_PARENT params, and returns. The ordinary wrap branch now also stores the FrameLayout it creates in that field instead of in a local, so the helper knows about its wrapper in both cases. I check instanceof FrameLayout together with the id, so the cast cannot fail even if some other layout happened to use that id.

With these changes the RelativeLayout example comes out as expected. The second helper finds base_tips_overlay at index 3, removes it, and puts its own overlay at index 3. The parent has one overlay again, and it belongs to the helper the activity holds. The old helper's overlay is no longer in any layout, so a late call on the old instance changes nothing on screen. I think that is the right result for a replaced helper. I prefer this to the other obvious option, reusing the old overlay's child views, because the new helper may have a different no-data picture and different listeners. Building everything fresh and dropping the old one keeps the constructor's single path.

The second half of the request is a public detach. It first calls showSuccess so no tip is left visible, then removes the overlay from whatever parent it has. If there is no wrapper, that is all. For the RelativeLayout and FrameLayout cases the target was never moved, so removing the sibling restores the original hierarchy. If there is a wrapper, detach puts the target back where the wrapper was. It takes the wrapper's index in the outer parent and the wrapper's layout params, removes the wrapper, takes the target out of it, and adds the target at that index with those params. The wrapper was added either with the target's own params or, when those were null, with params the parent generated, so the target gets back what it had or an equivalent.

Several guards make detach safe to call at odd times. The wrapper field is cleared right away, so a second call finds nothing to unwrap and only removes an overlay that has no parent, which does nothing. If the wrapper has been taken out of the tree, or the target has been moved out of the wrapper, detach leaves them alone rather than leave the target without a parent. If the wrapper still has more than one child after this helper's overlay is removed, a newer helper has taken it over. That happens when an old helper is detached after initTips ran again. In that case unwrapping would throw away the newer helper's overlay, so detach stops. Only the helper that owns the last overlay in the wrapper unwraps it.

An id the RelativeLayout branch generated for the target stays on it after detach. By then other code may have read it or built rules on it, and keeping it costs nothing, so the documentation says so. I also add isAttached, which returns whether the overlay currently has a parent. Once a helper is detached or replaced, its show methods still change the overlay's own children but nothing on screen, and a caller can use isAttached to tell. The getTipsView comment is updated to say the overlay has no parent after detach, and the class comment describes the replacement and removal behaviour.

For callers nothing else changes. The two constructors keep their signatures. The first helper for a target builds exactly the same hierarchy as before, because removePreviousOverlay finds no base_tips_overlay after the target and the wrapper check fails on a plain parent. The activities that pass a SmartRefreshLayout or a web view get the same layout as today. The only differences show up on a second initTips, where the old overlay is now replaced instead of stacked, and in the new public methods.

Tests should cover one target per parent type. For each, call the constructor twice and assert the parent has exactly one child with base_tips_overlay, that it is the second helper's overlay, and that it sits at the target's index + 1. For the wrapped case, also assert that the second helper reuses the existing base_tips_wrapper. Detach tests should assert that a LinearLayout child gets back its original index and layout params and that no base_tips_wrapper remains. A second detach should change nothing. Detaching the replaced first helper should leave the wrapper and the second helper's overlay in place. isAttached should go from true to false across detach.

@@ -32,6 +32,10 @@
  * </ul>
  * The target keeps its id, so findViewById still finds it. It must already be in a layout when
  * the helper is made, and should not be the only child of a ScrollView or a SwipeRefreshLayout.
+ * <p>
+ * A new helper for a target that already has tips replaces the previous overlay (and takes over
+ * the previous wrapper) instead of stacking a second one. {@link #detach()} takes the tips out
+ * and puts a wrapped target back in its place.
  */
 public class DefaultTipsHelper {
 
@@ -56,6 +60,8 @@
     private final RefreshListener refreshListener;
     private final NoDataListener noDataListener;
     private final boolean noDataClickRefresh;
+    /** The FrameLayout around the target when its parent is neither relative nor frame; null otherwise. */
+    private FrameLayout wrapper;
 
     /**
      * @param target             the view the tips cover; must have a parent already
@@ -111,6 +117,15 @@
                     "DefaultTipsHelper: the target view must be in a layout (have a parent) before initTips");
         }
         ViewGroup parent = (ViewGroup) p;
+        if (parent instanceof FrameLayout && parent.getId() == R.id.base_tips_wrapper) {
+            // a previous helper wrapped the target: replace its overlay and take over the wrapper
+            removePreviousOverlay(parent, parent.indexOfChild(target));
+            wrapper = (FrameLayout) parent;
+            wrapper.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        removePreviousOverlay(parent, parent.indexOfChild(target));
         int index = parent.indexOfChild(target);
         if (parent instanceof RelativeLayout) {
             if (target.getId() == View.NO_ID) {
@@ -133,7 +148,7 @@
             parent.addView(overlay, index + 1, lp);
         } else {
             ViewGroup.LayoutParams lp = target.getLayoutParams();
-            FrameLayout wrapper = new FrameLayout(context);
+            wrapper = new FrameLayout(context);
             wrapper.setId(R.id.base_tips_wrapper);
             parent.removeViewAt(index);
             wrapper.addView(target, new FrameLayout.LayoutParams(
@@ -151,6 +166,17 @@
     private static boolean isSingleChildContainer(ViewGroup parent) {
         return parent instanceof ScrollView || parent instanceof HorizontalScrollView
                 || parent.getClass().getName().endsWith("NestedScrollView");
+    }
+
+    /**
+     * Removes the overlay a previous helper put right after the target, so that a new helper for
+     * the same target replaces the old tips instead of stacking a second overlay over them.
+     */
+    private static void removePreviousOverlay(ViewGroup parent, int targetIndex) {
+        View next = parent.getChildAt(targetIndex + 1);
+        if (next != null && next.getId() == R.id.base_tips_overlay) {
+            parent.removeViewAt(targetIndex + 1);
+        }
     }
 
     private void hideAll() {
@@ -244,11 +270,46 @@
         }
     }
 
+    /**
+     * Takes the tips out of the layout and gives the target its place back: the overlay is
+     * removed and, when the target was wrapped, the wrapper is replaced by the target, at the
+     * same index and with the wrapper's layout params. An id generated for the target stays.
+     * After this the show methods no longer change what is on screen; a second call does nothing.
+     * A wrapper taken over by a newer helper is left to that helper.
+     */
+    public void detach() {
+        showSuccess();
+        ViewParent p = overlay.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(overlay);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout wrapped = wrapper;
+        wrapper = null;
+        ViewParent outer = wrapped.getParent();
+        if (!(outer instanceof ViewGroup) || target.getParent() != wrapped
+                || wrapped.getChildCount() > 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) outer;
+        int index = parent.indexOfChild(wrapped);
+        ViewGroup.LayoutParams lp = wrapped.getLayoutParams();
+        parent.removeViewAt(index);
+        wrapped.removeView(target);
+        if (lp != null) {
+            parent.addView(target, index, lp);
+        } else {
+            parent.addView(target, index);
+        }
+    }
+
     public View getTarget() {
         return target;
     }
 
-    /** The overlay holding the three tips views (id base_tips_overlay). */
+    /** The overlay holding the three tips views (id base_tips_overlay); no parent after detach. */
     public View getTipsView() {
         return overlay;
     }
@@ -264,4 +325,9 @@
     public boolean isErrorShown() {
         return overlay.getVisibility() == View.VISIBLE && errorView.getVisibility() == View.VISIBLE;
     }
+
+    /** True while the overlay is in a layout: from construction until detach or replacement. */
+    public boolean isAttached() {
+        return overlay.getParent() != null;
+    }
 }
